The community tests leave a few edge cases unpinned. A guest is only checked for opening a circle, the circle lists and an activity. Nothing checks that a guest's follow or like tap asks for a login and changes nothing. Opening the same circle twice is never tried, so a visited list that repeats an entry would pass. The page lookup also fails badly when the tab fragment or the page's view is missing. It throws a bare NullPointerException or hands null to the caller, when it should fail with a message naming what is absent.

The `page` helper looks up the fragment tagged `main_tab_1`, walks that fragment's child fragments and returns the view of the first one of the requested type. Its comment promises an AssertionError naming the type when no child matches. Two other ways it can go wrong are not handled. `findFragmentByTag` returns null when no fragment carries that tag, and then `tab.getChildFragmentManager()` throws a NullPointerException. That message says nothing about the community tab. A child of the right type can also exist before its view is created, and then `f.getView()` returns null. The caller gets that null and fails one or two calls later inside `inRow`, `shown` or `findViewById`, far from the real cause.

I want both cases to fail inside `page` with a message that says what was missing. For a null tab I throw an AssertionError saying there is no `main_tab_1` fragment. For a matching fragment without a view I throw one that names the type and says it has no view. This fits the style the helper already uses for the no-match case, which throws `new AssertionError("no " + type.getSimpleName())`. Using JUnit's assertNotNull would also work, but the helper's existing failure is a thrown AssertionError with a built message, so I keep that. I also update the helper's comment so it describes all three failures. Every current caller gets the same view as before whenever a view exists, so the tests that pass today still pass.

The bigger gap is in what the tests cover. `guestIsAskedToLogIn` checks three guarded taps: a circle row on the recommend page, "全部圈子" in the feed, and an activity row on the "活动" tab. Each time it reads `shadowOf(main).getNextStartedActivity()` and expects LoginActivity. The two actions that write to the backend are a follow and a like, and `recommendThenFeedLikeAndFollow` checks both through `backendRow`. A guest doing either is never tested. That matters more than the read-only cases, because a missing guard there would write a row or flip a button without a logged-in user.

To test the guest's writes without copying the startup sequence, I move the guest entry into a private helper. It sets the agreement and court 1 through `UserConfig`, launches the splash, lets three seconds pass, taps "跳过" on the login screen and returns the community tab. The existing guest test then calls this helper, and its steps after reaching the community tab stay exactly the same. The comment about the agreement and court moves with the code it describes.

The new guest test has two halves. First, on the recommend page, I read the text of the `follow_btn` in the "萌宠乐园" row and tap it. I expect LoginActivity as the next started activity. I then look the button up again and expect the same text as before. I deliberately do not assume what a guest's button reads. The first test only shows what user 1 sees ("取消关注" once followed, "关注" once unfollowed), so comparing before and after is the claim I can actually make. On the backend side, circle 2 starts followed by user 1, as the first test's comment says. So `backendRow("circleFollows", "circleId", 2, "userId", 1)` should still be non-null afterwards: a guest tap must not remove anyone's follow.

In the second half, I tap "更多圈子" and find the feed page. I check that `tv_num` in the "周末一起去爬山吗" row reads "2", tap `iv_like` in that row, and expect LoginActivity again. The count must still read "2" and `backendRow("postLikes", "postId", 1, "userId", 1)` must stay null. The first test shows that user 1 liking the post moves it from 2 to 3 and only then creates that row, so the row is absent at a fresh start and a guest tap must not create it.

Take "周末一起去爬山吗" as an example. Today a logged-in user 1's tap gives "点赞成功", the count goes from "2" to "3" and a postLikes row appears. In the new guest test the same tap gives a started LoginActivity, the count stays "2" and there is still no row. If the guard were missing, the test would fail on the LoginActivity check or on the unchanged count. That is the failure I want to catch.

The visited list has a similar gap. `visitedCirclesAreKept` opens "翠苑小区邻居们的交流圈子" once, restarts the app and finds "翠苑邻里" inside `track_recycler_view`. `shown` only shows that at least one entry exists. A list that stored the circle once per visit would pass that check. The duplicate case is the one a history list most often gets wrong, and nothing tests it.

For that I add a test that opens the same circle twice in one session. Between the two visits the detail screen is finished, the same way the existing test finishes it. Then both screens are finished and the app is launched again with the same splash and three-second pass. After returning to the feed I count how many TextViews under `track_recycler_view` read exactly "翠苑邻里" and expect 1. Under a store that appends on every visit, the count would be 2 and the test would fail. Under a store that keeps one entry per circle, it is 1.

The count needs a small recursive helper. If the view is a TextView whose text equals the wanted string, it counts one. If the view is a ViewGroup, it sums the counts of its children. I use `String.contentEquals` because `getText()` returns a CharSequence, not a String, and exact equality avoids counting "翠苑邻里" inside a longer text. The walk needs `android.view.ViewGroup`, which the file does not import yet, so I add that import next to `android.view.View`. Limiting the walk to `track_recycler_view` follows the existing test's reasoning: the same text can appear elsewhere on the feed, and only entries in the visited list should count.

One edge of this test is that the count depends on the RecyclerView having laid out its rows. The existing test already relies on this when `shown(visited, "翠苑邻里")` finds the entry, so a single entry is certainly laid out. With only one circle visited, the list is far too short for a missing off-screen row to hide a duplicate.

I keep the second visit in the same session rather than across a restart. The first visit happens before any restart in the existing test too, and the question is whether repeated visits merge before the app writes them to the device. The single restart at the end is still needed: the existing test's comment explains that only what the app kept on the device can bring the circle back after both screens are finished and the app is relaunched.

Nothing in this work loosens an existing check. The first test is untouched. The visited test is untouched. The guest test keeps all three of its LoginActivity assertions and only gets its setup from the new helper. What callers of `page` will notice is the clearer failure when the tab fragment or a page's view is missing, and that is the one behaviour change I am making on purpose.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,13 +55,45 @@
     }
 
     private static View page(Activity main, Class<?> type) {
-        // The tab fragment's child manager holds the recommend and feed pages. If no child is of
-        // the requested type, the test fails with an AssertionError naming that type.
+        // The tab fragment's child manager holds the recommend and feed pages. If the tab fragment
+        // is missing, if no child is of the requested type, or if the matching child has no view
+        // yet, the test fails with an AssertionError saying which of these it was.
         Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        if (tab == null) throw new AssertionError("no main_tab_1 fragment");
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError(type.getSimpleName() + " has no view");
+                return view;
+            }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** How many TextViews under root show exactly text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return 1;
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Enters as a guest from a fresh launch and returns the community tab. */
+    private static Activity guestMain() {
+        // With the agreement accepted and court 1 set, the splash leads to the login screen, where
+        // "跳过" enters as a guest.
+        cn.pelrolio.user.tools.UserConfig.setAgreenment(true);
+        cn.pelrolio.user.tools.UserConfig.setCourtId("1");
+        Activity splash = Screens.launch();
+        Screens.pass(java.time.Duration.ofSeconds(3));
+        Activity login = Screens.next(splash);
+        Screens.tap(Screens.withText(Screens.screen(login), "跳过"));
+        return community(Screens.next(login));
     }
 
     @Test
@@ -136,18 +169,36 @@
         shown(reopened, "翠苑小区邻居们的交流圈子");
     }
 
-    /** A guest browses the community, but opening a circle, the circle lists or an activity asks for a login first. */
-    @Test
-    public void guestIsAskedToLogIn() {
-        // With the agreement accepted and court 1 set, the splash leads to the login screen, where
-        // "跳过" enters as a guest.
-        cn.pelrolio.user.tools.UserConfig.setAgreenment(true);
-        cn.pelrolio.user.tools.UserConfig.setCourtId("1");
+    /** Opening the same circle twice keeps a single entry in the visited circles. */
+    @Test
+    public void revisitedCircleIsListedOnce() {
+        Activity main = community(Screens.mainFromStart("13800000001"));
+        Screens.tap(Screens.withText(page(main, RecommendFragment.class), "更多圈子"));
+        View feed = page(main, NeighborhoodCircleFragment.class);
+        Screens.tapRow(shown(feed, "翠苑小区邻居们的交流圈子"));
+        Activity first = Screens.next(main);
+        shown(first, "2位邻居正在这里交流");
+        first.finish();
+        // The same circle is opened a second time in the same session.
+        Screens.tapRow(shown(feed, "翠苑小区邻居们的交流圈子"));
+        Activity second = Screens.next(main);
+        shown(second, "2位邻居正在这里交流");
+        second.finish();
+        main.finish();
+
         Activity splash = Screens.launch();
         Screens.pass(java.time.Duration.ofSeconds(3));
-        Activity login = Screens.next(splash);
-        Screens.tap(Screens.withText(Screens.screen(login), "跳过"));
-        Activity main = community(Screens.next(login));
+        Activity again = community(Screens.next(splash));
+        Screens.tap(Screens.withText(page(again, RecommendFragment.class), "更多圈子"));
+        View visited = page(again, NeighborhoodCircleFragment.class).findViewById(R.id.track_recycler_view);
+        shown(visited, "翠苑邻里");
+        assertEquals("a circle visited twice is listed once", 1, countText(visited, "翠苑邻里"));
+    }
+
+    /** A guest browses the community, but opening a circle, the circle lists or an activity asks for a login first. */
+    @Test
+    public void guestIsAskedToLogIn() {
+        Activity main = guestMain();
 
         Screens.tapRow(shown(page(main, RecommendFragment.class), "萌宠乐园"));
         // Each guarded tap starts LoginActivity; getNextStartedActivity only inspects the intent,
@@ -161,4 +212,29 @@
         Screens.tapRow(shown(page(main, CommunityActivitieFragment.class), "周末亲子读书会"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A guest's follow and like taps ask for a login and change nothing on screen or in the backend. */
+    @Test
+    public void guestFollowAndLikeAskForLogin() {
+        Activity main = guestMain();
+
+        View recommend = page(main, RecommendFragment.class);
+        String before = ((TextView) inRow(recommend, "萌宠乐园", R.id.follow_btn)).getText().toString();
+        Screens.tap(inRow(recommend, "萌宠乐园", R.id.follow_btn));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a guest's follow tap leaves the button as it was", before,
+                ((TextView) inRow(page(main, RecommendFragment.class), "萌宠乐园", R.id.follow_btn)).getText().toString());
+        // User 1's follow of circle 2 is untouched by the guest's tap.
+        assertNotNull(backendRow("circleFollows", "circleId", 2, "userId", 1));
+
+        Screens.tap(Screens.withText(page(main, RecommendFragment.class), "更多圈子"));
+        View feed = page(main, NeighborhoodCircleFragment.class);
+        TextView likes = (TextView) inRow(feed, "周末一起去爬山吗", R.id.tv_num);
+        assertEquals("2", likes.getText().toString());
+        Screens.tap(row(likes).findViewById(R.id.iv_like));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a guest's like tap leaves the count as it was", "2",
+                ((TextView) inRow(feed, "周末一起去爬山吗", R.id.tv_num)).getText().toString());
+        assertNull(backendRow("postLikes", "postId", 1, "userId", 1));
+    }
 }
